When the release notes layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If two or three of the expected views are missing (for example, after a layout is reworked or a resource qualifier variant lacks some ids), the error shows one id at a time. Whoever fixes it has to rebuild and rerun once per missing view. The binding should report every missing view in a single failure. The message for a single missing view, and the exception type, should stay as they are today.

Today `bind` walks the four child views in declaration order inside a labelled block called `missingId`. Before each lookup it assigns the view's resource id to the local `id`. As soon as a `ViewBindings.findChildViewById` call returns null, it breaks out of the block. The code after the block turns `id` into a qualified resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc on `bind` says this outright: the views are looked up in order and the first missing one is named in the error.

The weakness is that the labelled-block shape stops at the first miss. A layout that lacks both `title` and `version` produces an error that mentions only `title`. The developer restores `title`, runs again, and only then learns about `version`. This binding exists to hold a contract between one layout and one class, so the most useful thing it can say on failure is how far the layout departs from that contract. It currently says only where the departure starts.

There are two shapes a fix could take. One keeps the labelled block and, after the break, goes on probing the remaining ids to add them to the message. That means repeating every lookup in the failure path, and the sequence of `id` assignments and breaks gets harder to read. The other, which I prefer, drops the early exit altogether. I run all four lookups unconditionally, record the id of each one that comes back null in a list, and throw once at the end if the list is not empty. The lookups have no side effects and are cheap child searches, so running all four even after a miss costs nothing meaningful. The control flow also becomes flat and easy to follow. The mutable `id` variable and the label are no longer needed.

Building the message deserves its own small private helper next to `bind`, because it has to handle one id and several ids differently. The helper resolves each collected id with `view.getResources().getResourceName` in the same way as today, and joins the names with ", ". It then picks the prefix. With exactly one name it uses the existing "Missing required view with ID: " text, unchanged and still joined with `concat`. With more than one it uses a plural form, "Missing required views with IDs: ". Keeping the singular text identical matters: anything that matches on that message, whether in tests or in a crash triage habit, keeps working for the common single-view case. The exception type stays `NullPointerException`, which is also what `bind` throws today.

The list holds boxed `Integer` values. With at most four entries, a primitive array plus a counter would add ceremony without any gain. I need `ArrayList` and `List` from `java.util`, so those two imports join the file in their own group after the project imports.

Order is worth pinning down. The ids are appended in the same order the fields are declared and looked up: `buttonCancel`, `contentRecyclerView`, `title`, `version`. The message therefore lists them in that order too, which matches how the old code chose which single view to report. The first name in the new message is always the one the old code would have named alone.

Two examples show the effect. If only `version` is missing, the current code walks past the first three lookups, sets `id` to `R.id.version`, breaks, and throws "Missing required view with ID: " followed by the qualified name ending in id/version. The new code collects just `R.id.version`, and the helper sees a list of size one and returns exactly the same string. If both `title` and `version` are missing, the current code breaks at `title` and the message names only the qualified name ending in id/title. The new code collects both ids and throws "Missing required views with IDs: " followed by the qualified title name, a comma and a space, and the qualified version name.

The success path is unchanged in substance. When all four views are found, the list stays empty and the same constructor is called with the same arguments. The root is still cast to `CoordinatorLayout`, so a wrong root type still fails with `ClassCastException`. One fine point: before, a missing child view meant the cast was never reached. That is still true, because the throw for missing views comes before the cast, so a layout with the wrong root and a missing child still reports the missing child first. The comment about the cast stays next to the return.

Callers are unaffected. The dialog fragment inflates through `inflate(inflater, container, false)`, which ends in `bind`. The fragment that builds the binding directly through the public constructor never touches `bind`. No public name, signature or field changes. `getResourceName` can still throw the resources not-found exception for an unknown id, but every id passed to it comes from `R.id`, just as before.

Several comments have to follow the code. The javadoc on `bind` no longer holds, because the first missing view is no longer the only one named, so it now says that every view is looked up before failing and that each missing one is named in lookup order. The block comment about `id` being set before each search and reaching the shared throw describes a mechanism that no longer exists, and is replaced by one explaining that all lookups run and misses are collected. The `getResourceName` comment moves into the helper. The file header says a binding is either fully filled or `bind` throws; that is still true, and I extend it to say the error names every missing view.

A test should cover a root with all four children and check that every field is set. It should also cover a root missing only `version` and assert the exact singular message. A third case should drop `title` and `version` together and assert the plural prefix with both qualified names in declaration order, separated by a comma and a space. A fourth should drop all four views and confirm the message lists four names, starting with the one for `buttonCancel`.

@@ -2,7 +2,7 @@
  * Holds the release notes result layout's CoordinatorLayout root and its four child views. Both
  * inflate methods end in bind, and bind can also be called on a view that is already inflated. A
  * binding made by either path has every field set, because bind either fills all of them or
- * throws.
+ * throws. When it throws, the error names every view the layout lacks, not only the first.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.zenbetor.vicare.R;
 import com.zenbetor.vicare.view.HtmlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_release_notes_result.
@@ -64,40 +67,54 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view before failing, so that a layout that has drifted from this binding is
+     * reported in one error naming each missing view, in lookup order.
      */
     public static ReleaseNotesBinding bind(View view) {
-        // Each lookup sets id before searching, so a break out of the labelled block reaches the
-        // shared throw with id still naming the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.buttonCancel;
-            Button buttonCancel = ViewBindings.findChildViewById(view, id);
-            if (buttonCancel == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the ids of all views that are not found are
+        // collected, in the order the fields are declared, before anything is thrown.
+        List<Integer> missingIds = new ArrayList<>();
+        Button buttonCancel = ViewBindings.findChildViewById(view, R.id.buttonCancel);
+        if (buttonCancel == null) {
+            missingIds.add(R.id.buttonCancel);
+        }
+        RecyclerView contentRecyclerView = ViewBindings.findChildViewById(view, R.id.contentRecyclerView);
+        if (contentRecyclerView == null) {
+            missingIds.add(R.id.contentRecyclerView);
+        }
+        HtmlTextView title = ViewBindings.findChildViewById(view, R.id.title);
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        TextView version = ViewBindings.findChildViewById(view, R.id.version);
+        if (version == null) {
+            missingIds.add(R.id.version);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The cast assumes the bound view is the layout's CoordinatorLayout root; any other
+        // root type throws ClassCastException.
+        return new ReleaseNotesBinding((CoordinatorLayout) view, buttonCancel, contentRecyclerView, title, version);
+    }
+
+    /**
+     * Names the missing views for bind's error. One missing view gives the singular message;
+     * several give a plural message listing them, separated by commas, in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // getResourceName gives the qualified package:id/entry form, for example one ending in
+        // id/version, for each name.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.contentRecyclerView;
-            RecyclerView contentRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (contentRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            HtmlTextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.version;
-            TextView version = ViewBindings.findChildViewById(view, id);
-            if (version == null) {
-                break missingId;
-            }
-            // The cast assumes the bound view is the layout's CoordinatorLayout root; any other
-            // root type throws ClassCastException.
-            return new ReleaseNotesBinding((CoordinatorLayout) view, buttonCancel, contentRecyclerView, title, version);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the qualified package:id/entry form, for example one ending in
-        // id/version, for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
